The result of identifying a car hands back its VIN and Bluetooth MAC exactly as they were stored. Nothing says whether the VIN is plausible, and a MAC scanned in lower case or without colons is not in the form Android's Bluetooth calls accept.

The result should offer each identifier in one uniform form, give a clear "none" when the stored text cannot be one, and say whether the VIN's check digit agrees with the rest. That lets screens catch a misread code early. Existing getters and setters, and the stored values, must stay as they are.

The class carries two values that identify physical things: the car's VIN and the MAC of its Bluetooth unit. Both are plain strings. The setters assign what they are given, and getBlueToothMac returns the field untouched. The header comment says the same of all the accessors: they only store and return values. So the object that reports an identification cannot say whether the identifiers in it are usable at all.

That matters because of where the values come from. I know that the identify screen passes the code of a result straight into setBlueToothMac, and that code is probably a scan. A printed label may carry a MAC with colons, with dashes or with neither, in either case of letters. Android's BluetoothAdapter is strict here: getRemoteDevice takes only upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. Today each caller has to know that and tidy the text itself.

The VIN has the same gap with a different cost. It has a fixed shape: seventeen characters, digits and letters, with I, O and Q left out because they look like 1 and 0. Its ninth character is a check digit computed from the others. A single misread character normally breaks that sum, so the class already holds enough to notice a bad reading without asking any server. It simply never looks.

I want the answers to live on this class, since it owns both values. The tempting shortcut is to clean the text inside setVinCode and setBlueToothMac. I reject it, because it changes what callers get back from the getters. The generated database code reads getBlueToothMac, and the list adapter prints getVinCode, so a rewriting setter would alter saved rows and displayed text. Matching a new record against an older saved one could then fail as well.

So the stored strings stay raw and I add three read-only questions beside them. normalizedVinCode gives the VIN trimmed and in upper case, or null if it is not seventeen allowed characters. matchesVinCheckDigit gives a boolean about the ninth character. normalizedBlueToothMac gives the colon-separated upper-case address, or null. They compute on each call and add no instance state, which keeps them right after any setter and leaves the database columns alone.

I keep the check digit apart from the shape test on purpose. The digit is compulsory in China and North America, but many European makers fill that position with something else. If normalizedVinCode returned null on a mismatch, an honest imported car would look unreadable. With two answers, a screen can refuse a malformed VIN outright and only ask the user to look again when the digit disagrees.

For the sum itself I use two parallel strings, VIN_CHARS and VIN_VALUES, each thirty-three characters long. The first doubles as the allowed alphabet, so the shape test and the sum cannot drift apart on which letters exist. The values are not a simple run: P is 7 and R is 9, while S starts again at 2, so a table is safer than arithmetic on the character. VIN_WEIGHTS has seventeen entries, with 0 at index 8 so that the check digit does not count itself.

A worked case: take the VIN 1m8gdm9axkp042788, typed in lower case. At present the class keeps and returns that text and has nothing more to offer. With the new methods, normalizedVinCode gives 1M8GDM9AXKP042788. The weighted sum is 351, the remainder modulo 11 is 10, which is written as X, and the ninth character is X, so matchesVinCheckDigit is true. Change the 2 after 04 to a 3 and the sum becomes 356, the remainder is 4, and the answer is false. Type the letter O in place of the 0 before 42 and the VIN has no normalized form at all.

For the MAC, a stored a1b2c3d4e5f6 comes back today in that same form, which the Bluetooth calls refuse. normalizedBlueToothMac returns A1:B2:C3:D4:E5:F6 for it, and the same for a1-b2-c3-d4-e5-f6. I match the whole pattern before stripping separators, because stripping first would let oddly placed colons through and turn a damaged code into a believable address. A code with only five pairs yields null.

The empty cases follow the same rule. A field that was never set is null, and both normalized methods then return null, while matchesVinCheckDigit returns false. An empty string fails the length test or the pattern and ends the same way. Upper-casing uses Locale.ROOT, because under a Turkish default locale a small i becomes a dotted capital and results would depend on the phone's language; that needs one import.

The names deliberately do not start with get or is. If the response is ever turned into JSON by a library that walks bean getters, a method called getNormalizedVinCode would show up as an extra property in what is sent out. I have not confirmed which library does that work, so avoiding the prefix is cheap insurance. One further point to check is Java serialization: new public methods change the serialVersionUID that is computed when none is declared. That is harmless for passing the object between screens, but it would matter if serialized bytes were kept across an app update. The saved cars go through the database code, so I expect this is no problem in practice.

The comments need to follow. The header should mention the checked forms while still saying that accessors only store and return, since that stays true. The blueToothMac and vinCode fields get a short remark that they hold raw text and where the uniform form is found, as a reader who meets the field first would otherwise assume it is already clean.

Tests should pin the worked VIN in both letter cases, the altered digit that keeps a normalized form but fails the check, a VIN containing O, and lengths of sixteen and eighteen. They should include one VIN whose remainder is below 10, so the ordinary digit branch is covered as well as X. For the MAC they should cover plain, colon and dash input, a short code and a misplaced separator. Finally, each test should read the plain getter afterwards and find exactly the text that was set, because that is the promise existing callers depend on. Moving the screens over to the new answers is separate work.

@@ -2,11 +2,13 @@
  * Serializable result of identifying a VIN. It carries activation status as both an int code and a
  * display name, activation and creation times, a Bluetooth MAC, holder id, name, VIN, relation id,
  * an int URL state and a sync flag. Accessors only store and return values, and nothing keeps the
- * status code and its name in step.
+ * status code and its name in step. The VIN and the MAC can also be read in a checked, uniform form,
+ * which leaves the stored values as they were set.
  */
 package com.evrilin.chargehomeclient.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 识别Vin码
@@ -14,6 +16,22 @@
 
 public class HomeCarIdentifyVinResponse implements Serializable{
 
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check digit, the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * The characters a VIN may hold (no I, O or Q), and below them their values in the same order.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Six upper case hex pairs, each pair after the first with an optional colon or dash before it.
+     */
+    private static final String MAC_PATTERN = "[0-9A-F]{2}([:-]?[0-9A-F]{2}){5}";
+
     /**
      * The code and the name are separate fields, so setting one leaves the other unchanged.
      */
@@ -23,10 +41,16 @@
      * The times are Strings, so no date format is parsed or checked.
      */
     private String activeTime;
+    /**
+     * Raw text as it was set; normalizedBlueToothMac() gives the uniform form.
+     */
     private String blueToothMac;
     private String createTime;
     private String holderId;
     private String name;
+    /**
+     * Raw text as it was set; normalizedVinCode() gives the uniform form.
+     */
     private String vinCode;
     /**
      * The relation id is a String with no format check, and it is null until set.
@@ -81,6 +105,44 @@
         this.vinCode = vinCode;
     }
 
+    /**
+     * Returns the VIN trimmed and in upper case, or null when it is not 17 allowed characters.
+     */
+    public String normalizedVinCode() {
+        if (vinCode == null) {
+            return null;
+        }
+        String vin = vinCode.trim().toUpperCase(Locale.ROOT);
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * Tells whether the ninth character agrees with the others. Some markets do not use the check
+     * digit, so false does not prove that a well-formed VIN is wrong.
+     */
+    public boolean matchesVinCheckDigit() {
+        String vin = normalizedVinCode();
+        if (vin == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
     public String getBlueToothMac() {
         return blueToothMac;
     }
@@ -89,6 +151,26 @@
         this.blueToothMac = blueToothMac;
     }
 
+    /**
+     * Returns the MAC as upper case pairs joined by colons, the form Android's Bluetooth calls
+     * accept, or null when the stored text is not a MAC.
+     */
+    public String normalizedBlueToothMac() {
+        if (blueToothMac == null) {
+            return null;
+        }
+        String mac = blueToothMac.trim().toUpperCase(Locale.ROOT);
+        if (!mac.matches(MAC_PATTERN)) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:-]", "");
+        StringBuilder address = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            address.append(':').append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
+
     public String getName() {
         return name;
     }
